When the user leaves the new-PIN step without setting a PIN, the calling screen gets a cancelled result with an empty Intent. System back and the resend action therefore look the same to the caller, although one may be a stray gesture and the other is a deliberate tap in the PIN layout. Let the caller read from the cancelled result which of the two closed the step. The result code must stay cancelled, the host activity must still finish in both cases, and the result must still contain nothing of the entered PIN.

This fragment has two ways to leave without setting a PIN. The callback registered on `onBackPressedDispatcher` in `onCreate` handles system back, and `onResend` handles the action from the shared PIN layout. Both call `finishWithCancel()` with no argument. That function creates an empty `Intent`, passes it to `setResult` with `Activity.RESULT_CANCELED`, and finishes the host activity.

The information is lost at the call to `finishWithCancel()`. Each call site knows what the user did, but the function takes no parameter, so it cannot pass that on. A caller that wants to offer PIN setup again after an accidental back, yet respect a deliberate tap, has nothing to base the decision on. The channel for the answer already exists, because an `Intent` travels with the cancelled result. It just has no content.

I give `finishWithCancel` a required `source: String` parameter and store it in the `Intent` as a string extra. The back callback passes `CANCEL_SOURCE_BACK` and `onResend` passes `CANCEL_SOURCE_RESEND`. I leave the parameter without a default, so a third exit added later does not compile until its author says what it is. The extra name and the two values go into the companion object, which is empty today and is a natural place for constants that the caller of the activity has to read.

One alternative is a distinct result code for each exit. I reject it because any caller that compares with `Activity.RESULT_CANCELED` today would stop recognising one of the exits as a cancellation. An extra is additive: existing callers that look only at the result code or ignore the data behave as before. I also considered an enum stored as a serializable extra, but two plain strings are simpler to read from an `Intent` and do not tie the receiver to a class.

Take a user who presses system back. Under the present lines the caller receives `RESULT_CANCELED` and an `Intent` without extras, so `getStringExtra` returns null for any name. Under the new lines the result code is the same, and reading `EXTRA_CANCEL_SOURCE` returns `"back"`. If the user instead triggers `onResend`, the present result is identical to the first case, while the new one holds `"resend"`. Nothing else goes into the `Intent`, so a partly typed PIN such as 12 does not reach the caller in either case.

The extra will not be there for every cancelled result. The host activity can end without going through this function, and then the data `Intent` itself may be null. The confirmation step probably has its own way to cancel, which would not set this extra either; that still has to be checked if a caller needs the distinction there too. I therefore document on the constant that a missing value means the activity was closed in some other way, so that callers do not take null for one of the two known exits.

Two comments need to change with this behaviour. The description at the top of the file says that back and resend both close the host activity as cancelled, which remains true but should now add that the result tells them apart. The comment on `finishWithCancel` speaks of an empty `Intent`, and that has to go. It should keep the promise that the caller gets no PIN and say that the source is the only thing in the `Intent`.

A test should launch the fragment in a host activity, press back, and assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the extra equals `CANCEL_SOURCE_BACK`. A second test should call `onResend` and expect `CANCEL_SOURCE_RESEND` with the same result code. It is worth typing a digit or two first and asserting that the extras contain exactly one key, because that pins down both the new value and the rule that the entry stays out of the result.

@@ -1,7 +1,8 @@
 /*
  * First step of mobile PIN setup: it collects a new PIN on the shared PIN layout without checking
  * it. Once the field is complete, it moves to the confirmation step and passes along the entered
- * text. Back and resend both close the host activity as cancelled.
+ * text. Back and resend both close the host activity as cancelled, and the result Intent tells the
+ * caller which of the two it was.
  */
 package com.torrerix.android.presentation.ui.fragment.auth.pin
 
@@ -26,12 +27,32 @@
 
     private lateinit var binding: PinCodeBindingBase
 
-    companion object {}
+    companion object {
+
+        /**
+         * String extra of the cancelled result that tells how the user left this step. It holds
+         * [CANCEL_SOURCE_BACK] or [CANCEL_SOURCE_RESEND]. When it is missing, the activity was
+         * closed in some other way.
+         */
+        const val EXTRA_CANCEL_SOURCE = "enter_new_pin_cancel_source"
+
+        /**
+         * The user left with system back.
+         */
+        const val CANCEL_SOURCE_BACK = "back"
+
+        /**
+         * The user left with the resend action of the PIN layout.
+         */
+        const val CANCEL_SOURCE_RESEND = "resend"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
-        requireActivity().onBackPressedDispatcher.addCallback(this) { finishWithCancel() }
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            finishWithCancel(CANCEL_SOURCE_BACK)
+        }
     }
 
     override fun onCreateView(
@@ -56,14 +77,16 @@
      * Clears the field, so any partial entry is thrown away.
      */
     override fun onConfirmed() = binding.pinView.setText("")
-    override fun onResend() = finishWithCancel()
+    override fun onResend() = finishWithCancel(CANCEL_SOURCE_RESEND)
     override fun onError(number: String) = binding.pinView.setText("${binding.pinView.text}$number")
     /**
-     * Sets a cancelled result with an empty Intent and finishes the host activity, so the caller
-     * gets no PIN.
+     * Sets a cancelled result and finishes the host activity, so the caller gets no PIN. The Intent
+     * carries only [source], under [EXTRA_CANCEL_SOURCE].
+     *
+     * @param source how the user left: [CANCEL_SOURCE_BACK] or [CANCEL_SOURCE_RESEND]
      */
-    private fun finishWithCancel() {
-        val intent = Intent()
+    private fun finishWithCancel(source: String) {
+        val intent = Intent().putExtra(EXTRA_CANCEL_SOURCE, source)
         requireActivity().setResult(Activity.RESULT_CANCELED, intent)
         requireActivity().finish()
     }
